The search screen gives the user nothing to start from. Submitting with an empty field, from the search button or the keyboard, only shows a toast asking for a course name, even when the screen that opened it knows a sensible keyword.

Let a calling screen optionally suggest a keyword when it opens the search. The suggestion should appear as the field's hint, and submitting an empty field should search for it. Typed text always takes priority. A blank suggestion counts as none, and screens that open the search without one must see no change.

Today the search button and the keyboard search action do the same thing. Each reads the text of `R.id.editText`, checks it with `TextUtils.isEmpty`, and either calls `searchCourseViewModel.search(key)` or shows the toast 请输入要搜索的课堂名称. Then both hide the keyboard. Nothing in either path consults any other source for a keyword, so an empty field always ends in the toast.

The cause is simply that `onCreate` never looks at the intent for a keyword. It sets the content view, obtains the view model and goes straight on to attaching listeners. A screen that opens the search therefore has no way to say what the user is likely to want, even though the field could show it and the empty branch could make use of it.

I want the suggestion to travel as an optional string extra. The course exhibition screen starts this activity with a plain `Intent(this,SearchCourseActivity::class.java)`, and that has to keep compiling and behaving as it does. An extra that may be absent satisfies this, because the activity can treat a missing value as no suggestion. A mandatory argument would not.

Callers that do have a suggestion get a `newIntent` function in the companion object, which takes a context and the keyword. It keeps the key `EXTRA_SUGGESTED_KEYWORD` private, so the string is written and read in one class only. The alternative is a public constant that each caller pairs with `putExtra`, but then every caller has to know the key and the value type, and a mistake there would show up only as a missing hint.

The suggestion goes into the hint, not into the field's text. Putting it into the text would make it look as if the user had typed it, and the user would have to delete it before entering something else. It could also set off text listeners before anybody has asked for a search. A hint disappears by itself as soon as the user types, which is how a suggestion ought to behave.

I also considered searching for the keyword as soon as the screen opens. The class comment says that a non-empty keyword is stored as a history record and shown as results, so an immediate search would put a term into the user's history that they never chose. Waiting for an explicit submission avoids that. Once the user does submit the suggestion, it is an ordinary search, and recording it is right.

With a second source for the keyword, two copies of the submit logic become a real risk. If only the button learned about the suggestion, pressing the keyboard's search key on the same empty field would still show the toast. I therefore move the logic into one private function, `submitSearch`, and let both listeners call it. The editor listener keeps its check for `IME_ACTION_SEARCH` and still returns true after handling it.

Inside `submitSearch` the order of precedence is typed text, then the suggestion, then the toast. Take a suggestion of "高等数学" and an empty field. Under the present lines the extra is ignored, `key` is "", and the toast appears. Under the new lines `typedKey` is "", `key` becomes "高等数学", and `search("高等数学")` is called. If the user types "物理" instead, both the present and the new lines call `search("物理")`.

Whitespace typed by the user needs a decision. `TextUtils.isEmpty` rejects only a zero-length string, so a field holding two spaces is searched as two spaces today. I keep that. The hint is hidden while the field contains any characters, so replacing the spaces with a suggestion that the user can no longer see would be surprising, and it would also change an existing result that this task does not ask to change.

A blank suggestion is different, because it comes from code and not from the user. If a caller passes "  ", an untrimmed value would give an invisible hint, and an empty submission would search for spaces. Trimming the extra in `onCreate` turns it into "", which is the same state as a missing extra: the hint is not touched and the toast still appears. Trimming also cleans up a padded value such as " 高等数学 " before it is shown or searched.

The value is held in a plain `String` property that starts as "", not in a nullable one. The `?.trim().orEmpty()` chain reduces a missing extra and a blank one to the same empty string, so `submitSearch` needs only one kind of emptiness check, in the `TextUtils.isEmpty` style the listeners already use. I assign it before the listeners are attached, so no submission can run ahead of it.

Recreating the activity needs no extra work. Android hands the recreated activity the same intent, so `onCreate` reads the extra again and sets the hint again. One thing still has to be checked: if the manifest declares the activity with a launch mode that reuses an existing instance, a later intent would not reach `onCreate`, and its suggestion would be ignored. With the default launch mode, each start gets its own instance and its own suggestion.

The class comment also has to change, because it says that the toast is shown whenever the field is empty. That becomes false once a suggestion exists. The remark that clearing the field calls search with an empty string remains right, since clearing does not go through `submitSearch`. Deleting the text should therefore still lead back to the history, with the suggested hint visible in the empty field again.

Tests should launch the activity both ways. With a plain intent, an empty submission shows the toast and starts no search, from the button and from the keyboard action alike. With "高等数学" suggested, the hint reads "高等数学", and an empty submission searches for it through both paths. Further cases should pin down that "物理" typed over the suggestion wins, that two typed spaces are still searched as they stand, and that a suggestion of only spaces behaves like the plain intent.

@@ -1,6 +1,7 @@
 /*
- * Handles course search: the search button and the keyboard search action both read the text field
- * and call search with its text, or show a toast when it is empty, and clearing the field calls
+ * Handles course search: the search button and the keyboard search action both submit the text
+ * field. Typed text is searched as it is, an empty field falls back to the keyword that the calling
+ * screen suggested, and a toast is shown when there is no suggestion. Clearing the field calls
  * search with an empty string. The ViewModel's keyword LiveData drives the single fragment
  * container. A non-empty keyword is written back into the field, stored as a history record with
  * the current time, and shown as results; an empty keyword shows the history fragment. The watcher
@@ -8,6 +9,8 @@
  */
 package com.zenritec.function.qualityCourse.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -36,6 +39,24 @@
  */
 class SearchCourseActivity : BaseIMAppCompatActivity(){
 
+    companion object {
+        /**
+         * Optional string extra. An intent without it opens the search with no suggestion.
+         */
+        private const val EXTRA_SUGGESTED_KEYWORD = "suggestedKeyword"
+
+        /**
+         * Builds an intent that opens the search with a suggested keyword. The keyword is shown as
+         * the hint of the text field and is searched when the user submits the field while it is
+         * empty. A blank keyword counts as no suggestion.
+         */
+        fun newIntent(context: Context, suggestedKeyword: String): Intent {
+            val intent = Intent(context, SearchCourseActivity::class.java)
+            intent.putExtra(EXTRA_SUGGESTED_KEYWORD, suggestedKeyword)
+            return intent
+        }
+    }
+
     /**
      * It is assigned in onCreate before any listener or observer that uses it is attached.
      */
@@ -44,6 +65,10 @@
      * The same instance is held so that onDestroy can remove exactly this watcher.
      */
     private lateinit var  textWatcher : TextWatcher
+    /**
+     * The trimmed keyword suggested by the calling screen, or an empty string when there is none.
+     */
+    private var suggestedKeyword: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +77,14 @@
         setContentView(R.layout.activity_search_quality_course)
         searchCourseViewModel = ViewModelProviders.of(this).get(SearchCourseViewModel::class.java)
 
+        // A missing or blank extra leaves the suggestion empty and the field's hint untouched.
+        suggestedKeyword = intent.getStringExtra(EXTRA_SUGGESTED_KEYWORD)?.trim().orEmpty()
+        if(!TextUtils.isEmpty(suggestedKeyword)) {
+            findViewById<EditText>(R.id.editText).hint = suggestedKeyword
+        }
+
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            val editText = this.findViewById<EditText>(R.id.editText)
-            val key = editText.text.toString()
-            // TextUtils.isEmpty rejects only a zero-length string, so text such as "  " still gets
-            // searched.
-            if(!TextUtils.isEmpty(key)) {
-                searchCourseViewModel.search(key)
-            } else {
-                GlobalToast.showFailureToast(this,"请输入要搜索的课堂名称")
-            }
-            // The keyboard is hidden in both branches, including after the empty-input toast.
-            KeyBoardUtil.hideKeyboard(findViewById<EditText>(R.id.editText))
+            submitSearch()
         }
 
         //返回
@@ -79,14 +100,7 @@
         //键盘的回车键
         findViewById<EditText>(R.id.editText).setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val editText = this.findViewById<EditText>(R.id.editText)
-                val key = editText.text.toString()
-                if(!TextUtils.isEmpty(key)) {
-                    searchCourseViewModel.search(key)
-                } else {
-                    GlobalToast.showFailureToast(this,"请输入要搜索的课堂名称")
-                }
-                KeyBoardUtil.hideKeyboard(findViewById<EditText>(R.id.editText))
+                submitSearch()
                 // Returning true consumes the search action; any other action returns false so
                 // that the default handling still runs.
                 return@setOnEditorActionListener true
@@ -139,6 +153,25 @@
        })
     }
 
+    /**
+     * Shared by the search button and the keyboard search action. Typed text always wins, an empty
+     * field falls back to the suggested keyword, and the toast appears only when both are empty.
+     */
+    private fun submitSearch() {
+        val editText = findViewById<EditText>(R.id.editText)
+        val typedKey = editText.text.toString()
+        // TextUtils.isEmpty rejects only a zero-length string, so text such as "  " still gets
+        // searched and is not replaced by the suggestion.
+        val key = if(TextUtils.isEmpty(typedKey)) suggestedKeyword else typedKey
+        if(!TextUtils.isEmpty(key)) {
+            searchCourseViewModel.search(key)
+        } else {
+            GlobalToast.showFailureToast(this,"请输入要搜索的课堂名称")
+        }
+        // The keyboard is hidden in both branches, including after the empty-input toast.
+        KeyBoardUtil.hideKeyboard(editText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         findViewById<EditText>(R.id.editText).removeTextChangedListener(textWatcher)
